The four row-count methods for styles, apps, modules and items are copies of one another. Each one builds the same SELECT * query, opens a readable database, takes the cursor's row count and closes everything again, and the only difference is the table name. Any change to how rows are counted, or to how the cursor and database get closed, has to be made four times, and the copies can easily drift apart. I want a single shared counting routine. The public count methods must keep their names and signatures and return exactly the same numbers as today.

Right now getStyleCount, getAppCount, getModulesCount and getItemCount each hold the same body. They format "SELECT * FROM %s" with a table name, get a readable database from dbHandler, run rawQuery, read cursor.getCount(), close the cursor, close the database and return the count. getAppCount writes the String.format call on one line and the other three split it across two, but that only changes the layout. The table name, one of "style", "apps", "module" or "item", is the only thing that actually differs between them.

The class already uses one pattern per operation elsewhere: every delete method does one db.delete with "%s = ?" on id. The count methods, though, repeat the whole open, query, close sequence instead of just naming a table, so they are the easiest part of the file to collapse without affecting any other method.

My plan is a private static helper that takes the table name and holds that body exactly once: the same query text, the same cursor count, and the same cursor.close() and db.close() in the same order. Each public count method then becomes a one-line call with its literal table name. I am keeping the helper private because no code outside this class needs to count arbitrary tables, and the public API keeps the same four names, return type int and zero parameters. Callers elsewhere in the program, and the test that reaches into DBUtils.dbHandler, are therefore unaffected.

I thought about switching to SELECT COUNT(*) or to a count helper from the platform's database utilities while doing this, since loading every row only to count them is wasteful. That would change the query that runs, and the javadoc on getStyleCount states plainly that rows are counted by loading them with SELECT * and taking the cursor's row count. I want this to stay a pure deduplication that keeps that documented behaviour true. Once the logic sits in one place, a cheaper query becomes a single-line follow-up. Passing an enum or a set of table constants instead of a String seemed heavier than the four literal names justify.

The results stay the same because the helper runs the same query the old bodies ran. If the style table holds three rows, the old getStyleCount formats "SELECT * FROM style", the cursor reports 3 and the method returns 3. The new getStyleCount calls the helper with "style", which formats the identical string and also returns 3. If the item table is empty, both versions give a cursor with getCount() of 0 and return 0, matching the javadoc's statement that an empty table gives 0.

The edge cases behave as before too. If setDBContext has not run, dbHandler is null and the old methods fail with a NullPointerException at dbHandler.getReadableDatabase(). The helper dereferences dbHandler at that same step, so the failure is the same, just one frame deeper. The helper closes the cursor and the database on the same normal path the old code used, and like the old code it does not guard against exceptions from rawQuery. I am deliberately not adding try/finally here, because that would be a separate behavioural change.

Most comments can stay. getStyleCount's javadoc describes the counting mechanism, and that is still exactly what the helper does. getAppCount's says it counts the same way getStyleCount does, and the modules and items javadocs say they use the same cursor row count, which is still true. I will give the helper its own short javadoc describing the mechanism once, and I will keep the "close and return" comment inside it so it reads like the rest of the file.

For a test, I would insert a known number of rows into each of the four tables through the existing add methods and check that every count method returns that number. An empty table should give 0. It would also help to delete one row, for example with deleteModule by id, and confirm that getModulesCount drops by exactly one, since deleteModule(long) is used that way elsewhere in the program.

@@ -855,8 +855,37 @@
 	 * table gives 0.
 	 */
 	public static int getStyleCount() {
-		String countQuery = String
-				.format("SELECT * FROM %s", "style");
+		return countRows("style");
+	}
+
+	/**
+	 * Counts the apps table the same way getStyleCount counts styles.
+	 */
+	public static int getAppCount() {
+		return countRows("apps");
+	}
+
+	/**
+	 * Counts every module row across all apps, using the same cursor row count.
+	 */
+	public static int getModulesCount() {
+		return countRows("module");
+	}
+
+	/**
+	 * Counts every item row across all modules, using the same cursor row count.
+	 */
+	public static int getItemCount() {
+		return countRows("item");
+	}
+
+	/**
+	 * Counts the rows of the given table by loading every row with SELECT * and taking the
+	 * cursor's row count; an empty table gives 0. The public count methods pass their own
+	 * table names.
+	 */
+	private static int countRows(String table) {
+		String countQuery = String.format("SELECT * FROM %s", table);
 		SQLiteDatabase db = dbHandler.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int count = cursor.getCount();
@@ -865,50 +894,6 @@
 		db.close();
 		return count;
 	}
-
-	/**
-	 * Counts the apps table the same way getStyleCount counts styles.
-	 */
-	public static int getAppCount() {
-		String countQuery = String.format("SELECT * FROM %s", "apps");
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		// close and return
-		cursor.close();
-		db.close();
-		return count;
-	}
-
-	/**
-	 * Counts every module row across all apps, using the same cursor row count.
-	 */
-	public static int getModulesCount() {
-		String countQuery = String
-				.format("SELECT * FROM %s", "module");
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		// close and return
-		cursor.close();
-		db.close();
-		return count;
-	}
-
-	/**
-	 * Counts every item row across all modules, using the same cursor row count.
-	 */
-	public static int getItemCount() {
-		String countQuery = String
-				.format("SELECT * FROM %s", "item");
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int count = cursor.getCount();
-		// close and return
-		cursor.close();
-		db.close();
-		return count;
-	}
 	
 
 }
